The census staff lists show one row per sanctioned post, but there is no overall figure. Someone checking a school has to add up the sanctioned, male-filled and female-filled columns by hand. With several designations and subjects, that is slow and easy to get wrong.

Each list should end with a totals row. It should sum the three count columns, be clearly set apart from the post rows, and flag a zero total in red, just like a single post. An empty list should still show nothing, not a row of zeros.

Today the adapter has one kind of row. `getItemCount` returns `postsData.size()`, and `onBindViewHolder` fetches `postsData.get(position)` for every position. It writes the designation (plus subject), the sanctioned count from the `SancPost`, and the two filled counts. It then colours each filled count red when it is zero and black otherwise. Nothing in the adapter ever combines rows, so a reader of the list has no school-level figure.

The fragment builds two of these adapters, one for teaching and one for non-teaching posts. Adding the totals inside the adapter therefore gives both lists the footer at once. The fragment setup stays the same, and the constructor and its two arguments stay exactly as they are.

I considered computing the totals in the fragment and showing them in separate views below each list. That would repeat the summing for both lists and place the figures outside the scrolling table, away from the columns they belong to. I also considered computing the sums once in the constructor. But the field comment says the list is held by reference and read live by `getItemCount`. A cached sum would go stale as soon as the caller changes the list and notifies the adapter. So the totals row recomputes its sums from `postsData` every time it is bound. The lists are short, so the loop costs nothing noticeable.

To tell the two kinds of row apart, I add `getItemViewType`. It returns a post type for positions below `postsData.size()` and a total type for the single position after them. `getItemCount` returns `postsData.size() + 1` when the list has items and 0 when it is empty. A lone row of zeros under an empty table would look like real data saying every post is vacant, and that is misleading. The field comment is updated because it no longer covers everything that reads the list.

Using a separate view type matters for recycling. The existing comment explains that colours are set explicitly because holders are reused. If the totals row shared a view type with post rows, its bold styling would leak into reused post rows, or would have to be reset on every bind. With its own view type, RecyclerView keeps totals holders in their own pool. So `onCreateViewHolder` can set bold text once on all four text views when the view type is the total type. It inflates the same `row_non_teaching_staff` layout, so the columns line up with the rows above, and it is scaled the same way.

`onBindViewHolder` first checks the view type for the position. For the totals position it hands off to a dedicated bind method and returns early. That way `postsData.get(position)` is never called with an index equal to the size, which would throw. The post path below is unchanged except for the colouring.

The two zero checks are collapsed into one `applyFilledColor` helper that sets red for zero and black otherwise. The totals row needs the same rule, and writing the if/else pair two more times would invite drift. The comments about recycling and about the independent female check stay next to the calls, since they are still true. Each column is still coloured separately, so a row can show one red column and one black.

The sanctioned count needs care. The adapter only ever turns `getSsp_count()` into text by appending an empty string. It never compares it to a number, so the code gives no firm evidence of its type; it is probably an integer or a numeric string. To sum it regardless, I pass the value to a small `parseCount` helper that takes an `Object`. A primitive boxes into that parameter, a string passes straight in, and either way the text form is parsed with `Integer.parseInt` after trimming. A null value or text that is not a whole number counts as 0 instead of crashing the list. That seems right for a display total, though it hides bad data. The filled counts are compared with `== 0`, so they are numeric and can be added directly.

The totals loop dereferences `getSancPost()` without a check, like the post binding does. The existing comment already states that every item must carry a `SancPost`, so the footer adds no new requirement. The label is a plain "Total" held in a constant. The file already builds display text inline, and the label only needs to be named once.

Example: a list with two posts. The first has sanctioned count 2, one male filled and no female filled. The second has sanctioned 1 and nothing filled. Today the list shows two rows. The first has male 1 in black and female 0 in red; the second has both filled columns 0 in red. With the totals row there are three rows. The third reads "Total" with sanctioned 3, male 1 in black and female 0 in red, all in bold. For an empty list, both today and afterwards, the item count is 0.

A caller can notice that the item count is one higher for non-empty lists and that the last row is a footer. The fragment probably only sets the adapter and refreshes it with `notifyDataSetChanged`, which handles this correctly. If any code uses position-specific notifications, those positions still refer to the posts, but the footer would need its own refresh. That still has to be checked. The header comment at the top of the class gets a sentence about the footer so it describes the list as it will be.

Tests should pin down several things. For an empty list, the count is 0. For N posts, the count is N + 1 and the last position has the total view type. The totals equal the column sums, including a sanctioned value that is blank or not a number, which should count as 0. A male or female total of zero is red and a non-zero total is black. After the backing list changes and the adapter is notified, a rebind of the footer reflects the new sums.

@@ -3,11 +3,14 @@
  * filled counts for male and female staff. Each CensusStaffPostModel supplies the filled counts.
  * Its SancPost supplies the designation, the optional subject and the sanctioned count. A filled
  * count of zero is shown in red and any other value in black, so vacant categories stand out.
+ * A non-empty list ends with a bold totals row that sums the sanctioned, male and female counts
+ * and applies the same red-for-zero rule to the summed filled counts.
  */
 package pk.gov.valletia.msis.widgets.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,13 @@
 public class CensusStaffPostsAdapter extends RecyclerView.Adapter<CensusStaffPostsAdapter.CensusNonTeachingStaffViewHolder> {
 
 
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
-     * Held by reference; getItemCount reads its current size.
+     * Held by reference; getItemCount and the totals row read its current contents, so the totals
+     * follow any change the caller makes to the list before notifying the adapter.
      */
     private List<CensusStaffPostModel> postsData;
     private Activity activity;
@@ -38,16 +46,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < postsData.size() ? VIEW_TYPE_POST : VIEW_TYPE_TOTAL;
+    }
+
+    @Override
     public CensusNonTeachingStaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.row_non_teaching_staff, null, false);
         ScalingUtil scalingUtil = new ScalingUtil(activity);
         scalingUtil.scaleRootView(v);
         CensusNonTeachingStaffViewHolder staffViewHolder = new CensusNonTeachingStaffViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The totals row reuses the post row layout so its columns line up, and is set apart by
+            // bold text. It has its own view type, so the bold style never reaches a post row.
+            staffViewHolder.postNameView.setTypeface(null, Typeface.BOLD);
+            staffViewHolder.sanctionedCountView.setTypeface(null, Typeface.BOLD);
+            staffViewHolder.filledPostsMaleView.setTypeface(null, Typeface.BOLD);
+            staffViewHolder.filledPostsFemaleView.setTypeface(null, Typeface.BOLD);
+        }
         return staffViewHolder;
     }
 
     @Override
     public void onBindViewHolder(CensusNonTeachingStaffViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         CensusStaffPostModel staffPost = postsData.get(position);
         // Dereferenced without a check, so every item must carry a SancPost.
         SancPost sancPost = staffPost.getSancPost();
@@ -68,24 +93,54 @@
         holder.filledPostsFemaleView.setText(staffPost.getFilledFemalePosts()+"");
         // Both colours are set explicitly because holders are recycled. A row showing 0 in red,
         // reused for a row with 3 filled posts, must be reset to black.
-        if (staffPost.getFilledMalePosts() == 0) {
-            holder.filledPostsMaleView.setTextColor(Color.RED);
-        } else {
-            holder.filledPostsMaleView.setTextColor(Color.BLACK);
-        }
+        applyFilledColor(holder.filledPostsMaleView, staffPost.getFilledMalePosts());
 
         // Female counts get the same independent zero check, so a row can show one red column and
         // one black.
-        if (staffPost.getFilledFemalePosts() == 0) {
-            holder.filledPostsFemaleView.setTextColor(Color.RED);
-        } else {
-            holder.filledPostsFemaleView.setTextColor(Color.BLACK);
-        }
+        applyFilledColor(holder.filledPostsFemaleView, staffPost.getFilledFemalePosts());
     }
 
     @Override
     public int getItemCount() {
-        return postsData.size();
+        // One extra row carries the totals; an empty list shows no rows at all rather than a lone
+        // totals row of zeros.
+        return postsData.isEmpty() ? 0 : postsData.size() + 1;
+    }
+
+    // Sums are recomputed on every bind so they always match the list as it stands now.
+    private void bindTotalRow(CensusNonTeachingStaffViewHolder holder) {
+        int sanctionedTotal = 0;
+        int maleTotal = 0;
+        int femaleTotal = 0;
+        for (CensusStaffPostModel staffPost : postsData) {
+            sanctionedTotal += parseCount(staffPost.getSancPost().getSsp_count());
+            maleTotal += staffPost.getFilledMalePosts();
+            femaleTotal += staffPost.getFilledFemalePosts();
+        }
+        holder.postNameView.setText(TOTAL_LABEL);
+        holder.sanctionedCountView.setText(sanctionedTotal+"");
+        holder.filledPostsMaleView.setText(maleTotal+"");
+        holder.filledPostsFemaleView.setText(femaleTotal+"");
+        applyFilledColor(holder.filledPostsMaleView, maleTotal);
+        applyFilledColor(holder.filledPostsFemaleView, femaleTotal);
+    }
+
+    // A filled count of zero is shown in red, any other value in black.
+    private void applyFilledColor(TextView view, int filledCount) {
+        view.setTextColor(filledCount == 0 ? Color.RED : Color.BLACK);
+    }
+
+    // The sanctioned count is only ever used as text, so it is summed through its text form.
+    // A missing or non-numeric value counts as 0 instead of breaking the list.
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class CensusNonTeachingStaffViewHolder extends RecyclerView.ViewHolder{
